Checking a list of element names against a content model only answers yes or no. When content is rejected, nobody can tell which child element is at fault, or whether the content is fine so far and merely stops too early, so no helpful validation message can be built.

Add a public `findMismatch`, taking the same arguments as `match`. It should return -1 for valid content, the index of the first element that cannot stand where it is, or the element count when more content is required. Surplus repetitions of a bounded particle must be located correctly too. Verdicts from `match` must not change; the debug listing of bounded particles may.

The public `match` passes the whole range to a private walk over the compiled graph and hands back its boolean. That walk keeps its position in a local `start`, and at the very end returns whether `start == end`. On failure the position is simply lost. A caller such as `ComplexType`, which returns `nameRE.match(particle, n)` directly, can say that the content is wrong but has nothing with which to say where.

The difficulty is that one failing match has many failing positions. The walk recurses at choices, and each abandoned branch gives up somewhere of its own. The last failure is often the least useful one, because the final alternative tried tends to be the one that skips an optional part and stops early. The position worth reporting is the furthest one any attempt reaches: everything before it is accepted by some path, and no path gets past it.

So I want a high-water mark kept beside the other scratch state of the instance. It has to survive backtracking, unlike the loop state that is saved and restored around each failed branch. I prefer a field to an extra return value, because the private walk returns a boolean that its recursive calls depend on, and turning that into a position would disturb the verdict logic for the sake of a diagnostic.

I record the mark in the walk itself, each time a node is reached, instead of at every place where a name test fails. Reaching a node at position 2 means that the two names before it were consumed by this path, whatever the node then does. One call at the top of the loop therefore covers all the opcodes that inspect their input at the current position, including any shortcut a choice takes before recursing. Two positions escape that call and need one each.

The first is the end of the program. After the last node the loop exits with `program` null, so a position advanced by that last node is never seen at the top again. Content with a surplus trailing element ends exactly there, with `start` short of `end`, and so the mark must be updated just before the final comparison.

The second is the all group. It advances `start` over several elements inside a single node and then returns false if a required name is still unmatched. With required names a and b and the content a, c, the node is entered at 0 and consumes a, then fails at 1 because b is missing. Without a call between the pairing and the required check, the answer would be 0, which blames the perfectly good a.

There is one more obstacle, and it lies in compilation. For a bounded optional part with a count above one, the loop is created as `new Loop(max, choice)` and followed by a FAIL node. As the comment there says, with count 3 it permits three jumps back, so the body can be entered a fourth time, and only after that surplus pass has matched does the path hit FAIL. The verdict is right because the choice then tries NOTHING, but during the surplus pass the walk stands at positions that the model does not allow.

That would spoil the mark. Take a sequence of a then c, allowed zero to two times, with the content a, c, a, c, a. As compiled now, the third pass is entered at 4, consumes the last a and reaches the test for c at 5. A furthest position of 5 equals the element count, so the answer would be that the content is merely incomplete, and a user would be told to add c. The truth is that the a at index 4 is one repetition too many.

I therefore give the loop `max - 1` jumps, since the first pass needs none, and leave its `next` unset so that it is joined to whatever follows the choice. In the example the second pass ends at 4 with the counter at 1 and the limit at 1, so the loop falls through. Nothing follows, the mark becomes 4, and since 4 is not 5 the path fails. The shorter alternatives give up at 2 and 0, which do not move the mark, and the answer is 4. The alternative of suppressing the mark while a surplus pass is under way would need the walk to know which loop it is inside, which is far more intrusive than never starting that pass.

The verdict of `match` has to survive this. After the permitted number of passes, the old program arrives at the following nodes by way of NOTHING, from the same position at which the new one falls through. A pass that consumes nothing used to end in FAIL and then take NOTHING from the same position; now it goes on directly from there. Either way the same continuations are tried from the same positions. The price is that, for a body that can be empty, a failing continuation may be tried a second time through NOTHING. I accept that, because the result cannot differ and content models are usually small. The textual listing of such a program does change: the limit is one lower and the FAIL entry disappears. I leave the FAIL opcode itself defined and handled, because withdrawing it is a separate clean-up.

For the ordinary case, take a, b, c in sequence, each exactly once. The content a, b, d with n of 3 yields false today and nothing more. With the mark, the nodes are reached at 0, 1 and 2, and the c node refuses d, so the answer is 2. The content a, b with n of 2 also yields false today; now the c node is reached at 2, which equals n, and that reads as content that stops too early. The content a, b, c gives -1.

Returning n for the incomplete case keeps the interface to a single int. It cannot be confused with an offending element, because valid indices stop at n - 1, and it cannot be confused with success, because that is -1. A result object would be heavier, and a second query for incompleteness would repeat the entire match. Empty content fits the same rule: if the model requires something, the answer is 0, which is both n and the place where the missing element belongs.

The mark is reset only in `findMismatch`. A plain `match` may leave a stale value behind, but nobody reads it except after a fresh reset. It is one more piece of mutable instance state, so the opening comment on concurrent use has to mention it and include the new call. The restriction itself is no stricter than the one already documented for `match`.

A test should pin the three kinds of answer on a simple sequence, then an all group with a required name missing after one has been consumed. It should also cover the bounded repetition above: index 4 for the surplus a, -1 for a, c, a, c, and 3 for a, c, a, which really is incomplete. Finally, it should check for each of these contents that `findMismatch` returns -1 exactly when `match` returns true, and include a bounded repetition whose body may be empty, since that is where the compiled form changes most.

@@ -4,8 +4,10 @@
  * null-terminated chains with doCompile and then links each choice branch to the node after its
  * choice; it then sizes the matched scratch array and gathers the loop nodes. match walks the
  * graph iteratively, recursing at choices that need backtracking, and saves and restores loop
- * state around each failed branch. Loop nodes and the matched array are instance state changed
- * during matching, so concurrent match calls on one instance would interfere.
+ * state around each failed branch. findMismatch runs the same walk and reports the furthest input
+ * position any path reached, which is where rejected content stops fitting. Loop nodes, the
+ * matched array and the furthest position are instance state changed during matching, so
+ * concurrent match or findMismatch calls on one instance would interfere.
  */
 package com.obdelio.xml.wxs.validate;
 
@@ -67,6 +69,13 @@
     private boolean[] matched = null; // for MATCH_ALL_NAMES.
 
     /**
+     * Furthest input position reached by any path since findMismatch last reset it. Unlike loop
+     * state it is deliberately not restored when a choice backtracks, because an abandoned branch
+     * may be the one that got furthest.
+     */
+    private int furthest = 0; // for findMismatch.
+
+    /**
      * Every LOOP and UNCONDITIONAL_LOOP node in the program, whose mutable counter and start are
      * snapshotted by saveLoops before a choice backtracks.
      */
@@ -664,21 +673,21 @@
                 // [2, 3], [0, 5]
 
                 InitLoop initLoop = new InitLoop();
-                // With optional count 3 the loop allows three jumps back to the choice; a fourth
-                // body match reaches the loop with counter 3, falls to FAIL, and the choice tries
-                // NOTHING instead.
+                // With optional count 3 the loop allows two jumps back to the choice; after the
+                // third pass it falls through to what follows. The body is never entered once too
+                // often, so findMismatch can trust every position the walk reaches.
                 prog = initLoop;
 
                 Choice choice = new Choice();
                 prog.next = choice;
 
                 Program elementProg = compileParticle(particle);
-                Loop loop = new Loop(max, choice);
+                // The first pass needs no jump, hence one less than the optional count.
+                Loop loop = new Loop(max - 1, choice);
                 initLoop.loop = loop;
 
-                // FAIL follows the loop so a pass the loop refuses, past the cap or having
-                // consumed nothing, ends that branch instead of continuing.
-                loop.next = new Program(FAIL);
+                // loop.next stays null until fixUpChoice joins it to the choice's next, so a pass
+                // the loop refuses, at the cap or having consumed nothing, continues from there.
                 elementProg.tail().next = loop;
                 choice.add(elementProg);
 
@@ -836,6 +845,44 @@
     }
 
     /**
+     * Locates the place where an element content stops fitting the
+     * regular expression contained in this object.
+     * <p>For example, if the expression is the sequence a, b, c, the
+     * result is 2 for a, b, d (element d is not allowed there) and also 2
+     * for a, b (which is the number of elements: something is missing at
+     * the end).
+     *
+     * @param elements An array of element names.
+     * @param n Number of element names which must be matched in
+     * <code>elements</code>.
+     * @return <code>-1</code> if <code>elements</code> contains a valid
+     * sequence of element names. Otherwise, the index of the first element
+     * which cannot stand at its position, or <code>n</code> if all the
+     * elements are acceptable but more of them are required.
+     */
+    public int findMismatch(Name[] elements, int n)
+    {
+        furthest = 0;
+
+        if (match(elements, n)) {
+            return -1;
+        }
+
+        // Some path consumed every name before this position and none got past it.
+        return furthest;
+    }
+
+    /**
+     * Records that some path has consumed all the names before start.
+     */
+    private void noteReached(int start)
+    {
+        if (start > furthest) {
+            furthest = start;
+        }
+    }
+
+    /**
      * Runs from the given node over elements[start, end); a recursive call at a choice runs to the
      * program's end, so its result is the whole match result.
      */
@@ -845,6 +892,10 @@
         Program next;
 
         while (program != null) {
+            // Done for every node, so the cases below which fail without advancing start need not
+            // record their position.
+            noteReached(start);
+
             // Read before the switch because the loop opcodes replace it with their jump target.
             next = program.next;
 
@@ -902,6 +953,9 @@
                         break;
                     }
                 }
+
+                // This node may have advanced start by several names before failing below.
+                noteReached(start);
 
                 // An unmatched required name fails at once; no other pairing is tried.
                 for (int i = 0; i < listLength; ++i) {
@@ -1025,6 +1079,9 @@
             program = next;
         }
 
+        // The last node may have advanced start; names left over begin at this position.
+        noteReached(start);
+
         // Success only if every name in the range was consumed.
         return (start == end);
     }
